The renewal year dialog does not come through recreation intact, for example after a rotation. The four ints are kept, but the year the user scrolled to is forgotten and the wheel returns to its starting position. Confirming then closes the dialog without telling anyone, because the listener is gone too. A recreated dialog should show the year last settled on, and its confirmation should reach the screen behind it whenever that screen can itself receive the answer. Screens that set a listener must keep getting exactly what they get today, including the untouched initial position.

The dialog holds two kinds of state. The four ints from the constructor go into the saved bundle and come back in onCreate. The user's own progress, held in selectedIndex together with the flags scrollFinished and untouched, is never written anywhere. A dialog rebuilt through the empty constructor therefore knows how it was opened but not what has happened since.

The loss shows up in initViews. The wheel is always set to initialIndex, and because a new instance starts with untouched true, selectedIndex is then overwritten with whatever the wheel reports. The pick is dropped both on screen and in the value that confirm would return.

Take a list of five years with initialIndex 1, where the user scrolls to index 3 and rotates the device. Under the present lines the new instance puts the wheel on 1 and selectedIndex becomes 1. With the settled index saved, the bundle carries 3 beside the initial 1, the wheel comes up on 3, and confirm reports 3 as the selection and still 1 as the initial index.

That last detail decides where the value goes. It would be shorter to overwrite initialIndex with the current pick before saving, since that key already makes the round trip. But initialIndex is echoed to the listener as its fifth argument, and a receiver may compare it with the selection to see whether anything changed. So the selection gets its own key and the existing four keep their names and meaning.

The second half of the problem is the listener. It is a plain field, so it is null in a recreated instance, and the click handler skips the call and dismisses. To the user it looks as though the year was accepted. Restoring the index alone would only make that more misleading, because the right year would be on display and still go nowhere. The two belong together.

An anonymous listener cannot be put in a bundle, and retaining the fragment instance would keep a listener that still points at the destroyed screen. What does survive is the framework's own link from the dialog to its surroundings: the target fragment, the parent fragment and the activity. If one of them implements RenewYearListener, I can hand it the answer without storing anything. I look it up when confirm is pressed, so whichever host is current at that moment is the one used.

The order matters. A listener set explicitly always wins, which keeps current behaviour for anyone who calls setYearListener. Only when none is set do I try the target fragment, then the parent fragment, then the activity, going from the most deliberate link to the most general. If none of them qualifies, the dialog just closes, as it does now with a null listener.

I know of two places that open this dialog, PatentRenewalCompanyActivity and PaymentListFragment, and both pass four ints and an anonymous listener. They need no change to keep working. They do not gain delivery after recreation automatically, though: each has to implement the interface, or set a listener on the recreated dialog, before a confirmation there reaches it. That is follow-up work in those classes, and the interface comment should say so.

The two booleans deserve a rethink while I am here. Confirm is allowed when either is true, a scroll start clears both, and a scroll end sets one. That describes a single fact, whether the wheel is moving. One flag that is true only between start and finish gives the same answer at every step: before any scroll, during one and after it. The extra meaning of untouched, that no selection exists yet, moves to selectedIndex, which already starts at -1.

There is a related mismatch when the view is rebuilt on the same instance. After a scroll to 3, untouched is false, so the present code sets the new wheel to 1 but leaves selectedIndex at 3, and confirm would return a year other than the one shown. Choosing the starting position from selectedIndex whenever it holds a real value puts the wheel on 3 as well, so the display and the result agree.

A view torn down in the middle of a scroll is the other awkward moment. On the same instance both flags stay false, so confirm on the rebuilt view is ignored until the user scrolls again. I clear the moving flag whenever a wheel is set up, since a new wheel is at rest. What gets saved in that situation is the last index the wheel rested on, not one it was passing over, because the user had not settled on anything newer.

I keep reading the index back from the wheel after positioning it, as the present code does. The first showing then behaves as before: the requested position goes to the wheel, and whatever the wheel reports is what confirm returns. The same read-back applies to a restored index, so confirm cannot report a position the wheel did not accept. If the bundle has no selection key, or the save happens before any wheel exists, the field stays at -1 and initialIndex is used.

Positioning the wheel, confirming and finding the receiver each become a small private method. The click handler is already nested inside an anonymous class inside initViews, and putting a search over three possible hosts in there would make it hard to follow. The class comment also has to change, because it says the wheel opens at initialIndex and describes the listener as the only receiver, and neither holds for a recreated dialog any more.

Tests should pin down a few things. A first showing confirmed without scrolling returns the wheel's starting position to the set listener. A scroll to 3 followed by recreation shows 3 and delivers 3, with the initial index still 1, to a host implementing the interface. An explicit listener takes precedence over such a host, and only one of them is called. A tap between scroll start and scroll finish calls nobody and leaves the dialog open. With no receiver at all, confirm closes the dialog without an exception.

@@ -2,9 +2,12 @@
  * Shows a wheel of renewal years, taken from the renew_year argument list, and reports which index
  * the user settled on. Four ints given to the constructor (start, end and limit years, and the
  * initial wheel position) are saved in onSaveInstanceState and restored in onCreate, so they
- * survive recreation through the empty constructor. The wheel opens at initialIndex, and the
- * scroll listener records the index where each scroll stops. Confirm returns that index together
- * with the four ints to RenewYearListener before dismissing; cancel just dismisses.
+ * survive recreation through the empty constructor. The index the user last settled on is saved
+ * with them, so a recreated dialog puts its wheel back there, while a new one opens at
+ * initialIndex. The scroll listener records the index where each scroll stops. Confirm returns
+ * that index together with the four ints before dismissing; cancel just dismisses. The receiver is
+ * the listener given to setYearListener or, when none is set (as after recreation), the target
+ * fragment, parent fragment or activity, whichever first implements RenewYearListener.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -34,12 +37,19 @@
  */
 @SuppressLint("ValidFragment")
 public class PatentSelectYearDialog extends DialogFragment {
+    private static final int NO_SELECTION = -1;
+
     private List<String> years;
-    private boolean scrollFinished;
-    private boolean untouched = true;
-    private int selectedIndex = -1;
-    /**
-     * Wheel position shown when the dialog opens, and also the default selection.
+    /**
+     * True from the start of a scroll until the wheel comes to rest.
+     */
+    private boolean wheelScrolling;
+    /**
+     * Index the wheel last rested on, or NO_SELECTION until a wheel has been set up.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Wheel position shown when the dialog first opens, and also the default selection.
      */
     private int initialIndex = 0;
 
@@ -76,6 +86,7 @@
             endYear = savedInstanceState.getInt("end_year", endYear);
             limitYear = savedInstanceState.getInt("limit_year", limitYear);
             initialIndex = savedInstanceState.getInt("initial_index", initialIndex);
+            selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -110,6 +121,8 @@
         outState.putInt("end_year", endYear);
         outState.putInt("limit_year", limitYear);
         outState.putInt("initial_index", initialIndex);
+        // In the middle of a scroll this is still the index the wheel rested on before it.
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
@@ -128,24 +141,18 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
         yearWheel.setVisibleItems(5);
-        // With untouched still true, selectedIndex becomes the wheel's current item after this
-        // call, so confirming without scrolling returns that starting position.
-        yearWheel.setCurrentItem(initialIndex);
-        if (untouched) {
-            selectedIndex = yearWheel.getCurrentItem();
-        }
-        // Starting a scroll clears both flags, which disables confirm until the scroll finishes
-        // and the new index is stored.
+        restoreSelection(yearWheel);
+        // Starting a scroll disables confirm until the scroll finishes and the new index is
+        // stored.
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                scrollFinished = false;
-                untouched = false;
+                wheelScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                scrollFinished = true;
+                wheelScrolling = false;
                 selectedIndex = wheel.getCurrentItem();
             }
         });
@@ -153,14 +160,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the wheel is still moving are ignored and the dialog stays open.
-                if (scrollFinished || untouched) {
-                    if (yearListener != null) {
-                        yearListener.getYear(selectedIndex,startYear,endYear,limitYear,initialIndex);
-                    }
-                    dismiss();
-                }
-
+                confirmSelection();
             }
         });
 
@@ -173,8 +173,52 @@
     }
 
     /**
+     * Puts the wheel on the index the user last settled on, or on initialIndex when there is none
+     * yet. The index is read back from the wheel, so confirming without scrolling returns the
+     * position the wheel really has.
+     */
+    private void restoreSelection(WheelView yearWheel) {
+        yearWheel.setCurrentItem(selectedIndex == NO_SELECTION ? initialIndex : selectedIndex);
+        selectedIndex = yearWheel.getCurrentItem();
+        // A new wheel is at rest, even if the previous one was destroyed in the middle of a scroll.
+        wheelScrolling = false;
+    }
+
+    private void confirmSelection() {
+        // Taps while the wheel is still moving are ignored and the dialog stays open.
+        if (wheelScrolling) {
+            return;
+        }
+        RenewYearListener receiver = findYearListener();
+        if (receiver != null) {
+            receiver.getYear(selectedIndex, startYear, endYear, limitYear, initialIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * A listener that was set explicitly always wins. Without one, the hosts are tried from the
+     * most specific to the most general; null means that nobody can take the answer.
+     */
+    @Nullable
+    private RenewYearListener findYearListener() {
+        if (yearListener != null) {
+            return yearListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RenewYearListener) {
+                return (RenewYearListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * year is the selected wheel index; the other four values are returned exactly as the dialog
-     * holds them.
+     * holds them. A listener passed to setYearListener is lost when the dialog is recreated, so a
+     * screen that must be answered after that implements this interface itself or sets a listener
+     * on the recreated dialog.
      */
     public interface RenewYearListener {
         public void getYear(int year,int startYear, int endYear, int limitYear, int initialIndex);
